When an activity that shows its first screen through the navigator is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragment that was already in the container, and the navigator then adds a second one on top. The user ends up with two stacked copies of the first screen, or a fresh first screen layered over a restored deeper screen. Asking for the first screen should only add it when the container is actually empty, so restored screens and their back stack stay intact.

Today `addFragment` always begins a transaction, adds the given fragment to `containerId` under its simple class name as the tag, and commits. It never looks at what the container already holds. That would be fine if it were only called once per activity lifetime. However, both activities that use it build a `FragmentNavigator` and call `addFragment` with a freshly created fragment, `LockFlowFragment.newInstance(deviceUdid)` and `ParentalControlsDeviceFragment.newInstance(deviceUdid)`. This most likely happens unconditionally in `onCreate`.

On a recreated activity, the support FragmentManager has already restored its fragments from the saved state by the time `onCreate` returns from the superclass. The old screen is therefore back in the container before the navigator is asked to add anything. Take the lock flow activity on first launch. The container is empty, and one `LockFlowFragment` tagged "LockFlowFragment" is added, which is correct. After a rotation the restored `LockFlowFragment` is in the container, and the current code adds a second `LockFlowFragment`, also tagged "LockFlowFragment". Two views are layered in the same container, both receive touches, and a lookup by tag can only return one of them. That is the tag collision the `getFragmentTag` comment already warns about.

The deeper case is worse. Suppose the user is in the parental controls activity and moves from `ParentalControlsDeviceFragment` to `BlockModeFragment` through `replaceFragment`, which pushes a back stack entry named "BlockModeFragment". After recreation, the restored container shows `BlockModeFragment` and the back stack still holds that entry. The current code then adds a new `ParentalControlsDeviceFragment` on top with no back stack entry. The user sees the device screen sitting over the block mode screen. Pressing Back pops the "BlockModeFragment" entry, and that pop reverses a replace that no longer matches what is on screen.

The cause is that `addFragment` is treated as "show the first screen" but is implemented as "add one more fragment". The fix belongs in the navigator, because it is the one place that knows the container id and owns every add into it. `addFragment` should first check whether the container already holds a fragment that is added. If it does, it should return without committing anything.

The code suggests a few alternatives. One is to have each activity check `savedInstanceState == null` before calling `addFragment`. That is the conventional pattern, but it pushes the same condition into every activity that uses the navigator, and any new screen that forgets it brings the bug back. It is also less precise than asking the FragmentManager what is really in the container.

A second alternative is to look up the incoming fragment's tag with `findFragmentByTag`. That catches the rotated lock flow case, but not the deeper case: the container then holds `BlockModeFragment`, not a "ParentalControlsDeviceFragment", so the add would still go through. Looking up by container id covers both. Whatever screen the restore left on top, the navigator leaves it alone.

One detail matters for the container lookup. As far as I know, the support FragmentManager's `findFragmentById` searches the added fragments first. It then falls back to the active ones, which probably include fragments that a replace took off screen but that a back stack entry still keeps alive, and those still carry the container id. Treating any non-null result as "occupied" could therefore match a fragment that is not showing. So the check only counts a fragment whose `isAdded()` is true. I will put this in a small private helper next to `getFragmentManager`, so the condition and its explanation sit in one place and `addFragment` reads as a single early return.

Edge cases follow from this. On a first launch, `findFragmentById` returns null and the add happens exactly as before, with the same tag, no back stack entry and no animation. Callers keep getting what they get today.

When the container is occupied, the fragment the caller built is simply not used. That costs nothing, because `newInstance` only creates an object and an arguments bundle. The restored fragment already carries its own saved arguments, which in both activities are the same device udid.

The check only sees transactions that have already executed. Because `commit()` is asynchronous, two `addFragment` calls made back to back before the first transaction runs would still both add. No caller does that, and closing that gap would require executing pending transactions, which changes timing for everyone, so I leave it out. The check does not change `replaceFragment` either; replacing onto an occupied container is its whole job.

The method's return type stays `void`, so every existing call still compiles unchanged. I also need to update the class header comment, which currently says nothing about what addFragment does when the container is already occupied, and give `addFragment` a doc comment that states the skip. The inline comment about no back stack entry stays true for the case where the fragment is added.

A test should pin down three cases. With an empty container, `addFragment` leaves exactly one fragment in it, tagged with the class's simple name. After recreating the activity, for example under Robolectric, the container still holds exactly one fragment, and `getFragments()` contains a single `LockFlowFragment`. After a `replaceFragment` to a second class and a recreation, the fragment found by container id is still that second class, and the back stack count is still one.

@@ -3,7 +3,9 @@
  * swap fragments with one call. Each fragment is tagged with its class's simple name, replacements
  * go on the back stack under that tag, and the optional transition chooses the enter and exit
  * animations. Transactions use commit(), so they run asynchronously and, as that API does, fail if
- * issued after the activity has saved its state.
+ * issued after the activity has saved its state. addFragment only adds into an empty container, so
+ * calling it again after the activity is recreated keeps the screens the FragmentManager restored
+ * instead of stacking a second fragment over them.
  */
 package com.zalrevo.phonenear.android.familysafety.ui2;
 
@@ -40,8 +42,21 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Shows the fragment as the container's first screen. If the container already holds an added
+     * fragment, for instance one the FragmentManager restored when the activity was recreated, the
+     * given fragment is not added and the restored screen and its back stack stay as they are.
+     * Only transactions that have already run are seen, since commit() is asynchronous.
+     */
     public void addFragment(Fragment fragment)
     {
+        if (isContainerOccupied())
+        {
+            // Adding now would layer a second screen over the restored one, with both receiving
+            // touches and sharing a tag; the restored fragment already carries its saved state.
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // The fragment is added without a back stack entry or animation, so Back does not undo it.
@@ -85,6 +100,17 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * The container counts as occupied only when the fragment found there is actually added. The
+     * lookup by id can also return a fragment that a replace took off screen but that a back stack
+     * entry still keeps, and that one is not showing.
+     */
+    private boolean isContainerOccupied()
+    {
+        Fragment current = getFragmentManager().findFragmentById(containerId);
+        return current != null && current.isAdded();
+    }
+
     private void applyTransition(FragmentTransaction transaction, Transition transition)
     {
         if (transition != null)
